If the prize screen is recreated while the 60-second post-exchange countdown is running, for example on a screen rotation, the new screen shows only the plain exchanged or not-exchanged status and the countdown is lost. Meanwhile the old screen keeps ticking out of sight. The countdown should carry on from where it was after recreation, so the user can still see how much exchange time is left.

Today the countdown lives only in the activity instance. QueryOK sets timeCount to 60 and posts CountdownTimer. The timer decrements timeCount, re-posts itself every 1000 ms while it is above zero, and writes the remaining seconds into text4. When the system recreates the activity, onCreate runs again with a fresh timeCount of null. It calls UpdateStats, which sets text4 from the prize's Mode, and nothing restarts the countdown. The old instance's mHandler still holds the CountdownTimer chain, which keeps writing into views that are no longer on screen. So the user loses the remaining time, and the discarded instance stays alive until its chain runs out.

The natural fix is the usual Android state bundle. onSaveInstanceState stores timeCount only while a countdown is actually in progress. That means timeCount is non-null and greater than zero, and selectedExchangePrize is still set, which is the same condition CountdownTimer checks before it ticks. onCreate already receives savedInstanceState. After UpdateStats it checks for the stored value, restores timeCount, shows it, and schedules the next tick with postDelayed. I do not use post here. CountdownTimer decrements before it displays, so posting at once would jump from 42 straight to 41 and lose a second. Showing the saved value first and ticking one second later keeps the sequence unbroken. The format string moves into a small helper, so the timer and the restore path share one display. I am not restarting from 60, which would give the user more time than they have, and I am not guessing elapsed time from the clock, which the existing timer does not do either.

For the old instance to stop, onDestroy has to remove mHandler's callbacks. Otherwise two chains would count down, each on its own timeCount, in two activities. This also drops any QueryOK or QueryFail runnable still pending for a destroyed instance. Those runnables only update that instance's views, so nothing visible is lost. The Cancel path already clears callbacks the same way, so clearing them again on destroy there is harmless.

Edge cases: timeCount null means no exchange has happened yet, so nothing is saved. timeCount 0 means the countdown finished and UpdateStats handles the text. If selectedExchangePrize was cleared, nothing is saved and the restored screen behaves as it does today.

Example: the user rotates while the screen reads 42 seconds. Today the new screen shows the exchanged or not-exchanged text from Mode and never counts again. With the new lines it shows 42 immediately, 41 one second later, and so on down to 1, then the exchanged text. A test should pin this down. It should recreate the activity with timeCount 42 and check text4 shows 42, then 41 after one second. A second case should recreate with no exchange made and check the bundle holds no countdown, so the screen is unchanged.

@@ -102,6 +102,13 @@
         mHandler = new Handler();
         Glide.with(this).load(MainActivity.gUseInfo.selectedExchangePrize.httpImage).placeholder(R.drawable.btn_prize).into(imagePrize);
         UpdateStats(MainActivity.gUseInfo.selectedExchangePrize);
+        // Resumes a countdown that was running before the activity was recreated, e.g. on rotation.
+        // The saved value is shown first and the next tick follows a second later, so no second is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_COUNT)) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT);
+            ShowCountdown();
+            mHandler.postDelayed(CountdownTimer, 1000);
+        }
     }
 
     /**
@@ -163,7 +170,7 @@
                 if (timeCount > 0) {
                     // Each tick schedules the next one before it updates the text.
                     mHandler.postDelayed(CountdownTimer, 1000);
-                    text4.setText(String.format("%s：%s　%s", getString(R.string.exchange_time), timeCount, getString(R.string.sec)));
+                    ShowCountdown();
                 }
                 else {
                     text4.setText(getString(R.string.exchanged));
@@ -171,6 +178,29 @@
             }
         }
     };
+
+    private static final String KEY_TIME_COUNT = "timeCount";
+
+    private void ShowCountdown()
+    {
+        text4.setText(String.format("%s：%s　%s", getString(R.string.exchange_time), timeCount, getString(R.string.sec)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept, under the same condition CountdownTimer ticks on.
+        if (timeCount != null && timeCount > 0 && MainActivity.gUseInfo.selectedExchangePrize != null) {
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks and posted callbacks, so a recreated activity runs the only countdown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void QueryFail(String message) {
